When the round checkbox becomes ticked through a click, the tick appears complete in a single frame, although the view already carries a value for how far the tick has been drawn. Next to the animated colour, that looks abrupt.

The tick should grow from its short end to its long end over the box's existing animation duration, and replay each time the box is toggled to checked. A box whose tick already counts as complete must still show it at once, and a duration of zero should skip the growth. Position, colour and thickness of the finished tick stay as they are.

The tick block in `onDraw` looks only at `isTickDrawn`. When that flag is true, it builds a path through three fixed points, scaled by the smaller side of the view, and strokes the whole path. `tickProgress` is documented as how far the tick has been drawn, from 0 to 1, but the block never reads it. A progress of 0 and a progress of 1 therefore give the same picture, and the tick can only be absent or complete.

There are two halves to the missing behaviour: the path has to depend on `tickProgress`, and something has to move `tickProgress` forward. The class comment says that a click runs animators for `scaleValue`, `floorScale` and `floorColor`, and it does not mention `tickProgress`. If I only shortened the path, a box whose flag is set while the progress is 0 could stay without a tick for good. That would be worse than the abrupt tick, so the view itself has to bring the value to 1.

I could start another `ValueAnimator` for this, but the view would then have to know exactly when `isTickDrawn` turns true. That flag is a plain `@JvmField` field which other code can set directly, so there is no setter to start an animator from. `CheckBoxRefreshRunnable` holds a reference to the checkbox and probably sets the flag after a delay, though I would check that. Advancing the value inside `onDraw` works no matter who sets the flag, provided that the view is redrawn, which today's tick needs as well.

So `advanceTick` runs first in the tick block. It adds the time since the previous tick frame, divided by `animDuration`, to `tickProgress`, and clamps the result to the range 0 to 1. While the value is below 1, it remembers the current frame time and calls `postInvalidateOnAnimation` to get the next frame. Once the value is 1, it asks for nothing more, so a finished tick causes no further redraws. Measuring elapsed time rather than counting frames keeps the duration the same on slow and fast displays.

The first frame needs a starting point, because no earlier frame time exists. `lastTickFrame` holds `NO_FRAME`, which is -1, until a growing tick has been drawn, and in that case the elapsed time counts as 0. The value goes back to `NO_FRAME` when the tick completes, when `onDraw` finds `isTickDrawn` false, and when `toggle` checks the box. Without those resets, a later tick could measure from an old frame and jump straight to the end. I use `drawingTime` from `View` as the clock, since it gives one consistent time for the whole drawing pass.

For the shape, `buildTickPath` keeps the same three points and measures both strokes with `hypot`. The progress has to be spread over the combined length, because the second stroke is nearly twice as long as the first. Giving each stroke half of the time would make the pen visibly speed up at the corner. `PathMeasure` could cut the segment as well, but two straight lines need only linear interpolation, and this way I avoid a second `Path` object.

Take a square view of 100 pixels, `animDuration` at its default of 300, `isTickDrawn` true and `tickProgress` 0, with frames at 1000, 1150 and 1300 milliseconds. Under the present code, the frame at 1000 already shows the full path from (28, 52) through (44, 66) to (72, 36), and the later frames repeat it. Under the new code, the progress is 0, then 0.5, then 1 in those three frames. The first frame has an empty path. In the second, the strokes measure about 21.3 and 41.0 pixels, so half of the total is about 31.1 pixels, and the line turns at (44, 66) and stops near (50.7, 58.8). The third shows the complete tick, apart from float rounding at its end point.

The second example is a box that has `isTickDrawn` true and `tickProgress` already at 1. It shows the full tick in its first frame today, and it does so afterwards too, because `advanceTick` returns early and requests no frame. I expect `setChecked(true)` to leave the fields in exactly this state, which suits screens that bind a stored value and should not animate. That assumption is worth confirming with a test.

Replaying the growth requires a change in `toggle`, which currently only flips `checked`. After one completed tick, `tickProgress` stays at 1, so the next check could show the tick at once. `toggle` therefore sets the progress to 0 when the new state is checked. I leave it alone when the new state is unchecked: if `isTickDrawn` were still true at that moment, clearing the progress would make the tick grow again on a box that is being unchecked. Callers can notice the reset in the public field, and also that a partial value now gives a partial tick.

A few inputs need care. A duration of zero or less would lead to a division by zero or a progress running backwards, so `advanceTick` treats it as a request for the whole tick. A value outside the range is clamped. A view of size 0 would give strokes of length 0 and a division of zero by zero, so `buildTickPath` leaves the path empty there. If drawing pauses halfway, the next frame sees a long elapsed time and simply completes the tick.

The names and types of the existing public fields do not change, so direct access from other code still compiles. `CheckBoxAnimatorListener` sets `floorColor` through `gradientColor`, and neither is affected by the tick. The colour, the stroke width of a tenth of the size and the drawing order in the tick block also stay. I do extend the comments, because `tickProgress` now moves by itself and `animDuration` now covers the tick too.

A test should draw the view at controlled frame times and check that `tickProgress` goes through 0, 0.5 and 1 as in the example. It should also pin down that a progress of 1 gives the full tick in the first frame, that `animDuration` of 0 does the same from a progress of 0, and that `toggle` resets the progress only on the way to checked. One more case should clear `isTickDrawn` halfway, draw once, set the flag again with a progress of 0 and expect the growth to restart from nothing. By eye, I would check on a device that the growth fits well after the colour animation.

@@ -9,10 +9,12 @@
 import android.view.View
 import android.widget.Checkable
 import app.click.SwitchClickListener
+import kotlin.math.hypot
 
 /**
  * A round checkbox whose fill grows and whose tick is drawn when checked; a click toggles it
- * and runs the animators that move [scaleValue], [floorScale] and [floorColor].
+ * and runs the animators that move [scaleValue], [floorScale] and [floorColor]. The view itself
+ * moves [tickProgress] while it draws, so that the tick grows from its short end.
  */
 class HCSmoothCheckBox @JvmOverloads constructor(
     context: Context,
@@ -41,10 +43,14 @@
     @JvmField
     var isTickDrawn = false
 
-    /** How far the tick has been drawn, 0 to 1. */
+    /**
+     * How far the tick has been drawn, 0 to 1. While [isTickDrawn] is set, each frame moves it
+     * on until it reaches 1; set it to 1 to show the whole tick at once.
+     */
     @JvmField
     var tickProgress = 0f
 
+    /** Length of the animations in milliseconds; at 0 the tick appears without growing. */
     @JvmField
     var animDuration = 300
 
@@ -53,6 +59,9 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val tickPath = Path()
+
+    /** Drawing time of the last frame of a growing tick, or [NO_FRAME]. */
+    private var lastTickFrame = NO_FRAME
 
     init {
         setOnClickListener(SwitchClickListener(this, 14))
@@ -71,6 +80,10 @@
 
     override fun toggle() {
         checked = !checked
+        if (checked) {
+            tickProgress = 0f
+            lastTickFrame = NO_FRAME
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -84,19 +97,63 @@
         paint.color = Color.WHITE
         canvas.drawCircle(cx, cy, (radius - radius / 8) * scaleValue, paint)
         if (isTickDrawn) {
+            advanceTick()
             val size = minOf(width, height).toFloat()
-            tickPath.reset()
-            tickPath.moveTo(size * 0.28f, size * 0.52f)
-            tickPath.lineTo(size * 0.44f, size * 0.66f)
-            tickPath.lineTo(size * 0.72f, size * 0.36f)
+            buildTickPath(size, tickProgress)
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = size / 10
             paint.color = Color.WHITE
             canvas.drawPath(tickPath, paint)
+        } else {
+            lastTickFrame = NO_FRAME
+        }
+    }
+
+    /** Moves [tickProgress] on by the time since the last frame and asks for the next one. */
+    private fun advanceTick() {
+        if (tickProgress >= 1f || animDuration <= 0) {
+            tickProgress = 1f
+            lastTickFrame = NO_FRAME
+            return
+        }
+        val now = drawingTime
+        val elapsed = if (lastTickFrame == NO_FRAME) 0L else now - lastTickFrame
+        tickProgress = (tickProgress + elapsed.toFloat() / animDuration).coerceIn(0f, 1f)
+        if (tickProgress < 1f) {
+            lastTickFrame = now
+            postInvalidateOnAnimation()
+        } else {
+            lastTickFrame = NO_FRAME
+        }
+    }
+
+    /** Fills [tickPath] with the first [progress] of the tick's length, for a box of [size]. */
+    private fun buildTickPath(size: Float, progress: Float) {
+        tickPath.reset()
+        if (size <= 0f || progress <= 0f) return
+        val startX = size * 0.28f
+        val startY = size * 0.52f
+        val cornerX = size * 0.44f
+        val cornerY = size * 0.66f
+        val endX = size * 0.72f
+        val endY = size * 0.36f
+        val shortLength = hypot(cornerX - startX, cornerY - startY)
+        val longLength = hypot(endX - cornerX, endY - cornerY)
+        val drawn = (shortLength + longLength) * progress
+        tickPath.moveTo(startX, startY)
+        if (drawn <= shortLength) {
+            val part = drawn / shortLength
+            tickPath.lineTo(startX + (cornerX - startX) * part, startY + (cornerY - startY) * part)
+        } else {
+            val part = (drawn - shortLength) / longLength
+            tickPath.lineTo(cornerX, cornerY)
+            tickPath.lineTo(cornerX + (endX - cornerX) * part, cornerY + (endY - cornerY) * part)
         }
     }
 
     companion object {
+        private const val NO_FRAME = -1L
+
         @JvmField
         val DEFAULT_FLOOR_COLOR = Color.parseColor("#DFDFDF")
 
